Search criteria matching does not keep the promise in its own comment. Case-insensitive tests depend on the device's default locale: under a Turkish locale, dc:title contains "istanbul" does not match a title "Istanbul". Order tests treat anything the lenient floating-point parser accepts as a number, so "7f" equals "7", "NaN" and "Infinity" count as numbers, and large integer values such as sizes lose precision and compare as equal. Matching should ignore case the same way on every device, and only plain decimal numbers should be compared as numbers, exactly.

The comment on `matches` says that string tests ignore case and that the order tests compare numbers where both sides are numbers. Two things in the body get in the way of that promise. For case, both sides go through `toLowerCase()` with no locale. For numbers, both sides go through `Double.parseDouble` inside a try/catch, and the code falls back to string order only when that throws.

The lowercasing uses the JVM default locale. In a Turkish locale, an upper-case 'I' becomes a dotless 'ı', while the lower-case 'i' the client typed stays 'i'. Take a title "Istanbul" and the criteria dc:title contains "istanbul". Today value is "ıstanbul" and target is "istanbul", so `contains` is false and the object is silently dropped. The same happens to `=`, `derivedfrom` and the ordering tests whenever an 'I' is involved. This is a media server on a phone, so the default locale is whatever the user chose. The result of a search should not depend on that.

`Double.parseDouble` is far more lenient than "is a number" suggests. It trims surrounding whitespace and accepts a trailing 'f' or 'd'. It accepts hex floats, exponents, "NaN" and "Infinity". So a title "7f" compared with = "7" parses as 7.0 against 7.0, cmp is 0, and the test matches. A title " 5" equals "5". A title "Infinity" is greater than any number. A double also carries only 53 bits of mantissa. Two sizes such as 9007199254740993 and 9007199254740992 both become 9007199254740992.0, so `>` returns false even though the first is larger.

For case folding I could pass `Locale.ROOT` to `toLowerCase`. But `String.regionMatches(true, ...)` and `String.CASE_INSENSITIVE_ORDER` already compare character by character through `Character.toUpperCase`/`toLowerCase`, which do not depend on any locale. They also avoid allocating two lowercased copies for every object tested during a search. So I build the string tests on them. `contains` and `doesNotContain` go through a small `containsIgnoreCase` that tries `regionMatches` at every start offset up to `text.length() - part.length()`. An empty `part` still matches at offset 0, as `"".contains("")` did. A part longer than the text gives a negative bound and returns false. `derivedfrom` becomes a prefix check with `regionMatches` from offset 0. It is followed by either end of string or a '.', which is exactly what `equals(target) || startsWith(target + ".")` meant. `regionMatches` returns false when the base is longer than the class, so `charAt(len)` is only reached when it is in range. Callers use this for the upnp:class value and for the object ID, and both go through the same paths.

For the ordering and equality tests I keep the current structure: compare numerically when both sides are numbers, otherwise compare strings ignoring case. I tighten what counts as a number. A new `isNumber` accepts an optional '+' or '-', then at least one ASCII digit, then optionally a '.' followed by at least one more digit, and nothing else. No whitespace, exponent, suffix or special names. I check for ASCII digits explicitly rather than with `Character.isDigit`, which would admit digits from other scripts. When both sides pass, I compare them with `BigDecimal.compareTo`. That is exact for any length, so the size example above gives cmp greater than 0 and `>` matches. It also ignores scale, so "1.0" still equals "1" and "01" still equals "1", as it does today with doubles. The string fallback uses `String.CASE_INSENSITIVE_ORDER`, which orders by lowercased characters. For ASCII input that is the same order `value.compareTo(target)` gives today.

With the new lines, "Istanbul" contains "istanbul" matches under any locale, because `regionMatches` with ignoreCase folds 'I' and 'i' together. "7f" = "7" no longer matches: "7f" fails `isNumber`, and the case-insensitive string order puts "7f" after "7". That follows the comment's rule that numbers are compared only where both sides are numbers.

Some inputs that used to compare as numbers now compare as strings: values with exponents like "1e3", values with surrounding blanks, and the special floating-point words. Numeric UPnP properties such as sizes, bitrates and track numbers are written as plain decimal integers, so I expect no real criteria to depend on the old leniency. Order between such a value and a plain number now follows string order. That is the documented behaviour for a side that is not a number.

Everything before the string tests stays as it is. That covers the null operation or value guard, `exists` with `Boolean.parseBoolean`, and the rule that a missing property satisfies only `!=` and `doesNotContain`. The operator dispatch after `cmp` is computed also stays, and an unknown operator still returns false. No public signature changes. `matches` keeps its package-private `(String)` form. The helpers are private static and only serve this method. The only new import is `java.math.BigDecimal`. I also reword the method comment so it says that case is ignored independently of the locale and that only plain decimal numbers are compared as numbers.

Tests should pin these down. Under a Turkish default locale, `contains`, `=` and `derivedfrom` should match values that differ only in the case of 'I'. "7f" against "7", " 5" against "5" and "NaN" against "NaN" should compare as strings. "1.0" = "1" and "01" = "1" should still match. Two 16-digit integers one apart should order correctly. An empty search value should still satisfy `contains`. `derivedfrom` "object.item" should accept "object.item" and "Object.Item.AudioItem" and reject "object.itemx".

@@ -1,4 +1,6 @@
 package com.samsung.android.allshare.stack.mediaserver.upnp.object.search;
+
+import java.math.BigDecimal;
 
 /**
  * One token of a ContentDirectory search criteria: a "property operator value" test, a logic
@@ -95,8 +97,9 @@
 
     /**
      * Tests a property value against this criteria; null means the object has no such property.
-     * String tests ignore case; the order tests compare numbers where both sides are numbers.
-     * An unknown operator matches nothing.
+     * String tests ignore case the same way under every default locale; the order tests compare
+     * numbers exactly where both sides are plain decimal numbers (optional sign, digits, optional
+     * fraction) and compare strings ignoring case otherwise. An unknown operator matches nothing.
      */
     boolean matches(String propValue) {
         if (mOperation == null || mValue == null)
@@ -106,21 +109,14 @@
         if (propValue == null)
             return NEQ.equals(mOperation) || DOES_NOT_CONTAIN.equals(mOperation);
 
-        String value = propValue.toLowerCase();
-        String target = mValue.toLowerCase();
         if (CONTAINS.equals(mOperation))
-            return value.contains(target);
+            return containsIgnoreCase(propValue, mValue);
         if (DOES_NOT_CONTAIN.equals(mOperation))
-            return !value.contains(target);
+            return !containsIgnoreCase(propValue, mValue);
         if (DERIVED_FROM.equals(mOperation))
-            return value.equals(target) || value.startsWith(target + ".");
+            return isSameOrSubClass(propValue, mValue);
 
-        int cmp;
-        try {
-            cmp = Double.compare(Double.parseDouble(propValue), Double.parseDouble(mValue));
-        } catch (NumberFormatException e) {
-            cmp = value.compareTo(target);
-        }
+        int cmp = compareValues(propValue, mValue);
         if (EQ.equals(mOperation))
             return cmp == 0;
         if (NEQ.equals(mOperation))
@@ -135,4 +131,55 @@
             return cmp >= 0;
         return false;
     }
+
+    /** Case-insensitive substring test that does not depend on the default locale. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /** True if the class equals the base class or lies below it, ignoring case. */
+    private static boolean isSameOrSubClass(String upnpClass, String base) {
+        int len = base.length();
+        if (!upnpClass.regionMatches(true, 0, base, 0, len))
+            return false;
+        return upnpClass.length() == len || upnpClass.charAt(len) == '.';
+    }
+
+    /** Compares exactly as numbers when both sides are plain decimals, else as strings. */
+    private static int compareValues(String left, String right) {
+        if (isNumber(left) && isNumber(right))
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /** True for an optional sign, one or more ASCII digits and an optional fraction. */
+    private static boolean isNumber(String text) {
+        int len = text.length();
+        int i = 0;
+        if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+            i++;
+        int start = i;
+        while (i < len && isAsciiDigit(text.charAt(i)))
+            i++;
+        if (i == start)
+            return false;
+        if (i < len && text.charAt(i) == '.') {
+            i++;
+            start = i;
+            while (i < len && isAsciiDigit(text.charAt(i)))
+                i++;
+            if (i == start)
+                return false;
+        }
+        return i == len;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
